On the hospital reservation screen, the chosen hospital is forgotten whenever the activity is recreated, for example after the device is rotated or the app is restored from the background. The highlight on the chosen row disappears, and the user has to pick the hospital again before continuing. The selection and its highlight should survive recreation, the same way the rest of the screen does.

The choice lives only in the instance field `tvFlag`. Clicking `incHospital1` or `incHospital2` repaints the two icons, one with `expert_hospital_default` and the other with `expert_hospital_seleted`, and sets the flag to H1 or H2. Nothing writes that state into the instance bundle. When Android rebuilds the activity, `onCreate` starts `tvFlag` over at NULL, and the rows are inflated again from the layout, probably with their default icon backgrounds. A view does not save its background in its own state, so the framework cannot bring the highlight back. The user loses a choice they already made.

The fix is to save the flag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer that to threading `savedInstanceState` through `onCreate` into the empty `initData`. The restore callback runs only when a bundle exists, and it runs after the views have been looked up, so the icon fields are already set. The repainting code is currently duplicated in the two click cases. I will pull it into one method that takes the target `Flag`, so the click path and the restore path cannot drift apart. Each click case keeps its guard (`tvFlag != Flag.H1` and `tvFlag != Flag.H2`), so clicking the row that is already selected still does nothing. The method returns early for NULL and leaves both icons and the flag unchanged. That covers the case where the state was saved before any choice was made.

The flag is stored as its enum name under a fixed key. `Flag` is a private nested enum, so `Flag.valueOf` can read it back. Only this activity writes that key, so a bad value should not occur. I still check for a null string in case the bundle does not hold the key. The field comment on `tvFlag` currently says the flag becomes H1 or H2 only through a click. That will no longer be the whole truth, so I will reword it to mention a restored choice as well. No extras, keys or behaviour seen by other activities change. The screen is still opened with a plain Intent, and `INSTANCE.finish()` still works from the next screen.

Here is an example. A user taps the second hospital: `tvFlag` becomes H2 and `tvReserveIcon2` shows the selected background. The user then rotates the phone. Today the new instance has `tvFlag` as NULL and neither icon highlighted, so the next button probably falls back to its "no hospital chosen" path. With the change, the bundle carries "H2". On restore, `tvReserveIcon1` is set to default, `tvReserveIcon2` is set to selected, and `tvFlag` is H2 again. If the user rotates before choosing anything, "NULL" is saved, the restore does nothing, and the screen looks as it does today.

A test on a device or Robolectric should select each hospital, recreate the activity, and check both the flag and the icon backgrounds. It should also recreate with nothing selected and confirm nothing is highlighted. Finally, it should tap the already-selected row after a restore and confirm nothing changes.

@@ -34,7 +34,8 @@
 	private TextView tvReserveIcon1,tvReserveIcon2;
 	
 	/**
-	 * Holds NULL until a hospital row is clicked; after that it is always H1 or H2.
+	 * Holds NULL until a hospital row is clicked or a saved choice is restored; after that it is
+	 * always H1 or H2.
 	 */
 	private Flag tvFlag;
 	
@@ -101,16 +102,12 @@
 			// Clicking the row that is already selected does nothing; switching rows resets the
 			// other row's icon to the default background before marking this one.
 			if(tvFlag != Flag.H1){
-				tvReserveIcon2.setBackgroundResource(R.drawable.expert_hospital_default);
-				tvReserveIcon1.setBackgroundResource(R.drawable.expert_hospital_seleted);
-				tvFlag = Flag.H1;
+				selectHospital(Flag.H1);
 			}
 			break;
 		case R.id.incHospital2:
 			if(tvFlag != Flag.H2){
-				tvReserveIcon1.setBackgroundResource(R.drawable.expert_hospital_default);
-				tvReserveIcon2.setBackgroundResource(R.drawable.expert_hospital_seleted);
-				tvFlag = Flag.H2;
+				selectHospital(Flag.H2);
 			}
 			break;
 		case R.id.tvReserveNext:
@@ -153,6 +150,42 @@
 		INSTANCE = null;
 		super.finish();
 	}
+	
+	private static final String STATE_FLAG = "tvFlag";
+	
+	/**
+	 * Marks the given row as chosen and resets the other row's icon to the default background.
+	 * NULL leaves both icons and the flag as they are.
+	 */
+	private void selectHospital(Flag flag){
+		if(flag == Flag.H1){
+			tvReserveIcon2.setBackgroundResource(R.drawable.expert_hospital_default);
+			tvReserveIcon1.setBackgroundResource(R.drawable.expert_hospital_seleted);
+		}else if(flag == Flag.H2){
+			tvReserveIcon1.setBackgroundResource(R.drawable.expert_hospital_default);
+			tvReserveIcon2.setBackgroundResource(R.drawable.expert_hospital_seleted);
+		}else{
+			return;
+		}
+		tvFlag = flag;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, tvFlag.name());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The icons are re-inflated with their layout backgrounds, so the saved choice is
+		// painted again here.
+		String saved = savedInstanceState.getString(STATE_FLAG);
+		if(saved != null){
+			selectHospital(Flag.valueOf(saved));
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
